The YouTube lookup behind the sheet searches on the song title alone, even though the artist is read and shown right next to it. A short or common title therefore often finds the wrong video. When no title is stored, the sheet still sends a search for a lone space. When the search finds nothing, no second attempt is made. A malformed item ends the lookup with only a printed stack trace. The lookup should use the artist when it adds something, skip searching when there is no title, fall back to the title alone when the combined search finds nothing, and settle on the first usable video.

Today onCreateView builds one search address from Uri.encode(songTitle) with maxResults=1 and fires a single asynchronous request. Nothing else feeds into the query. songArtist is read from the same preferences and put into artistView a few lines earlier, but it never reaches the search. For a title like "Hello" with artist "Adele", the request asks for q=Hello and takes whatever video comes first for that bare word. That is a weak guess for a sheet whose whole job is to send the user to this song.

There is also the default case. songTitle falls back to a single space, so when nothing was stored the request goes out with q=%20. A search for nothing gives an arbitrary video, and that id then lands in videoId as if it belonged to the song. It would be better to leave videoId null in that case, which is the state the rest of the sheet already has to cope with while the request is still in flight or after it fails.

The parsing inside onResponse is strict. It calls getJSONArray, getJSONObject and getString, so an answer without "items", or an item without id.videoId, throws. The catch only prints the stack trace. An empty "items" array simply leaves videoId null, and nothing tries again. The comment also says the last item wins, and with maxResults=1 that is the same as the first.

I want the query to become the title plus the artist, but only when the artist adds something. Many stored titles probably already carry the artist; the Apple Music listener splits songTitle on " - ", which suggests titles of the form "Artist - Title" do occur. So the rule is this: trim both values, and if the artist is empty, or the title already contains it case-insensitively, use the title alone. Otherwise use the title, a space and the artist. For "Hello" and "Adele" that gives "Hello Adele", sent as q=Hello%20Adele. For "Adele - Hello" with artist "Adele" it stays "Adele - Hello", so nothing is doubled. I lower-case with Locale.ROOT so the comparison does not change with the device language. That needs a java.util.Locale import.

Adding the artist can narrow a search too far, for instance when the stored artist string is long or formatted oddly. So I want one retry with the trimmed title alone when the combined query finds no usable item. The retry only makes sense when that fallback differs from the first query. When the title already contains the artist the two are equal, and I pass null so no second identical request goes out. The retry itself gets null as its fallback, so at most two requests run per sheet.

I considered leaving the title-only query in place and just hardening the parser. That would fix the crash-ish path but not the main gap, which is that the artist is ignored. I also considered always sending title plus artist with no fallback. That trades one failure mode for another, so the single retry is the cheaper safety net.

To make the retry possible, the request code has to be callable more than once. I am moving it out of onCreateView into a method that takes the query and the optional fallback. It keeps the same builder, the same Priority.IMMEDIATE, the same log tags "tAG" and "tAG2", and the same key-stripping substring for the log line. The parameters other than q stay exactly as they are, including maxResults=1 and type=video, so the request the server sees differs only in its query text. onError keeps logging the error detail and does not retry. A network failure would most likely fail the second time as well, and a retry there would only double the noise.

The parsing moves into its own method built on the opt* accessors. It returns the first item whose id object carries a non-empty videoId, or null when "items" is missing, empty, or holds nothing usable. That removes the exception path entirely. onResponse now assigns videoId only when an id comes back. So a failed first search can no longer overwrite anything, and a successful fallback sets it exactly once. The "JsonvideoId" debug line is still written with the id that was stored.

In onCreateView, the title and artist views and titleWithoutSlash stay as they are. The block that built and sent the request becomes a call to the query builder. If the builder returns an empty string, meaning the title is only whitespace such as the default single space, the sheet logs under "tAG" that there is nothing to search and sends no request. Otherwise it starts the search with the trimmed title as fallback, or with null when the fallback equals the query.

For the default case, the present lines send q=%20 and may store some unrelated video id. The new lines send nothing, and videoId stays null. For "Hello" and "Adele", the present lines send q=Hello once. The new lines send q=Hello%20Adele first. If that answer has no usable item, they send q=Hello, and they store whichever id the first successful answer provides.

The retry runs from inside the response callback. The networking library probably delivers callbacks on the main thread, so starting another request there is safe. The search method touches no Context or view, so it still works if the fragment's view is gone by the time the first answer arrives. At worst it writes a field on a fragment nobody looks at any more.

Everything callers read stays intact. The public fields keep their names and types. videoId is still a String that is null until an answer arrives, and it stays null for good when every attempt fails. url, songTitle and songArtist are untouched, so the service listeners that build their own search addresses from songTitle behave as before. showInstallDialog and isAppInstalled are not affected. I am adding a short doc comment on videoId so its null contract is written down where callers look for it. I am also replacing the comments about the last item winning and about the loop stopping on a missing id, since they no longer describe the code.

A test should pin down the query builder. A space-only title gives an empty string. An empty artist gives the trimmed title. A title that already contains the artist in another letter case gives the title unchanged. A distinct artist gives title, space, artist. For the parser, an answer without "items", an empty array, an item without "id", and an item whose id has no videoId should all give null. An array whose first item is malformed and whose second item is well formed should give the second item's id.

@@ -33,9 +33,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class BottomSheetFragment extends Fragment {
     public String appleUrl;
     public String titleWithoutSlash;
+    /**
+     * Holds the id of the first usable video the YouTube search finds. It stays null until an
+     * answer with such an item arrives, and for good if every search fails or finds nothing.
+     */
     public String videoId;
     public String url;
     public LinearLayout appleButton;
@@ -77,33 +83,74 @@
         // Slashes and newlines become spaces, so "A/B\nC" turns into "A B C".
         titleWithoutSlash = songTitle.replace("/", " ")
                 .replace("\n", " ");
+        String searchQuery = buildSearchQuery();
+        if (searchQuery.isEmpty()) {
+            // A blank title gives nothing worth searching for, so videoId stays null.
+            Log.e("tAG", "getOfferList2: no title to search for");
+        } else {
+            // If the title and artist together find nothing, the title alone is tried once.
+            String fallbackQuery = songTitle.trim();
+            searchYouTube(searchQuery, fallbackQuery.equals(searchQuery) ? null : fallbackQuery);
+        }
+
+        youtubeButton.setOnClickListener(new YouTubeAltClickListener(this));
+
+        deezerButton.setOnClickListener(new DeezerSearchAltClickListener(this));
+
+        appleButton.setOnClickListener(new AppleMusicAltClickListener(this));
+
+        spotifyButton.setOnClickListener(new ArtistFragment(this));
+
+        vkButton.setOnClickListener(new SongFragment(this));
+
+        yandexButton.setOnClickListener(new YandexClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Builds the YouTube query from the title and, when the title does not already name it, the
+     * artist. Returns an empty string when the title holds nothing but whitespace.
+     */
+    public String buildSearchQuery() {
+        String title = songTitle.trim();
+        if (title.isEmpty()) {
+            return "";
+        }
+        String artist = songArtist.trim();
+        if (artist.isEmpty()
+                || title.toLowerCase(Locale.ROOT).contains(artist.toLowerCase(Locale.ROOT))) {
+            return title;
+        }
+        return title + " " + artist;
+    }
+
+    /**
+     * Runs one YouTube search for query in the background. When its answer holds no usable item
+     * and fallbackQuery is not null, a single further search runs for fallbackQuery.
+     */
+    public void searchYouTube(final String query, final String fallbackQuery) {
         final String tag = "tAG";
-        // The title is URL-encoded, and maxResults=1 keeps the answer to at most one item.
-        String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(songTitle) + "&part=snippet&maxResults=1&type=video&key=YOUR_YOUTUBE_API_KEY";
+        // The query is URL-encoded, and maxResults=1 keeps the answer to at most one item.
+        String SEARCH_URL = "https://www.googleapis.com/youtube/v3/search?q=" + Uri.encode(query) + "&part=snippet&maxResults=1&type=video&key=YOUR_YOUTUBE_API_KEY";
         // the API key is kept out of the log
         Log.e(tag, "getOfferList2: " + SEARCH_URL.substring(0, SEARCH_URL.lastIndexOf("&key=")));
         ANRequest.GetRequestBuilder getOfferList = new ANRequest.GetRequestBuilder<>(SEARCH_URL);
         getOfferList.setPriority(Priority.IMMEDIATE);
 
-        // The request runs asynchronously, so videoId stays null until onResponse runs, and it
-        // stays null for good if the request fails.
+        // The request runs asynchronously, so videoId is only set once an answer with a usable
+        // item arrives, and a failed request leaves it as it was.
         new ANRequest<>(getOfferList).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 String tagX = tag + "2";
                 Log.e(tagX, "onResponse: " + jsonObject);
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    // Each item overwrites videoId, so the last item wins. An item without
-                    // id.videoId throws, which stops the loop, and the exception is only printed.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("id");
-                        videoId = jsonObject2.getString("videoId");
-                        Log.d("JsonvideoId", videoId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String foundId = extractVideoId(jsonObject);
+                if (foundId != null) {
+                    videoId = foundId;
+                    Log.d("JsonvideoId", videoId);
+                } else if (fallbackQuery != null) {
+                    Log.e(tagX, "onResponse: nothing found, trying " + fallbackQuery);
+                    searchYouTube(fallbackQuery, null);
                 }
             }
 
@@ -112,19 +159,6 @@
                 Log.e("tAG", "onError: " + error.getErrorDetail());
             }
         });
-
-        youtubeButton.setOnClickListener(new YouTubeAltClickListener(this));
-
-        deezerButton.setOnClickListener(new DeezerSearchAltClickListener(this));
-
-        appleButton.setOnClickListener(new AppleMusicAltClickListener(this));
-
-        spotifyButton.setOnClickListener(new ArtistFragment(this));
-
-        vkButton.setOnClickListener(new SongFragment(this));
-
-        yandexButton.setOnClickListener(new YandexClickListener(this));
-        return rootView;
     }
 
     /**
@@ -167,6 +201,26 @@
         }
     }
 
+    /**
+     * Returns the first non-empty id.videoId among the items of a search answer, or null when
+     * there are no items or none of them carries one.
+     */
+    public String extractVideoId(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            JSONObject jsonObject2 = jsonObject1 == null ? null : jsonObject1.optJSONObject("id");
+            String id = jsonObject2 == null ? "" : jsonObject2.optString("videoId", "");
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
